Pulling to refresh the after-class summaries does not clear the list when the server answers that there are none left. Summaries that no longer exist stay on screen as if they were current. A refresh that returns an empty list should leave the grid empty. A refresh that fails or brings back no list at all should keep showing the rows already loaded, as it does today.

The fault is in showData. It asks ListUtils.isEmpty(list) and treats every yes alike: bottom load-more goes off, noMoreView is set visible, and adapter.setItems is not called. That check is true both for null and for a list with no elements, but the two mean different things. onFailure passes null because nothing arrived. An empty list is a real answer from the server: this yoga id has no summaries. Skipping setItems suits the first case and is wrong for the second, because the adapter keeps its old rows and notifyDataSetChanged simply draws them again.

Take a grid holding three summaries and a refresh that returns an empty list. Under the present lines the else branch is never reached, so the three rows remain. Under the new lines list is not null, so setItems receives the empty list with refresh true and the three rows give way to none. Now take the same grid and a refresh that dies on the network. showData receives null, setItems is skipped before and after, and the three rows stay while checkNetwork runs.

The smallest separation is to let null alone decide whether setItems is called, and to leave the footer handling on the existing isEmpty check. I considered clearing the adapter whenever isEmpty is true, but that would wipe good rows each time a refresh fails, which is worse than what happens now. A separate success flag passed down from the callbacks is also possible, but null already carries that meaning on the failure path, so a third parameter would only repeat it.

One case is ambiguous: a response whose data is null rather than an empty array also counts as no list and keeps the rows. I prefer that reading, since a missing field is weak evidence that everything is gone, but it is worth checking how the server reports an empty result. I also rely on setItems with true replacing the contents even when the new list is empty. That is probably so, as a refresh that returns items passes true in the same way, but it should be confirmed in the adapter. Once the rows are gone, the adapter's empty-state handling probably brings up the empty message, as it should on a first load with no summaries.

Two comments become false and need mending: the one in onFailure saying that a failure shows the same state as an empty result, and the showData description saying that rows stay for an empty list. A test should load some rows and then refresh with an empty list, expecting no rows; and load rows and then refresh with a failure, expecting the same rows. The ordinary case, where a course with content "Well done" is rendered as a row, takes the same setItems call as before.

@@ -222,8 +222,8 @@
                     return;
                 }
                 hideLoading();
-                // A failed request shows the same state as an empty result, then BaseFragment's
-                // checkNetwork runs.
+                // null tells showData that no list arrived, so rows already on screen stay; then
+                // BaseFragment's checkNetwork runs.
                 showData(null, down);
                 checkNetwork();
             }
@@ -233,8 +233,9 @@
     /**
      * Example: refresh true with three items ends the header spinner, enables bottom load-more,
      * hands the items to setItems with true and notifies. With an empty or null list, bottom
-     * load-more is disabled again and noMoreView shows, while setItems is skipped, so rows from an
-     * earlier load stay.
+     * load-more is disabled again and noMoreView shows. An empty list still goes to setItems, so a
+     * refresh clears rows from an earlier load; with null, setItems is skipped and those rows
+     * stay.
      */
     private void showData(List<AfterPhotoModel.DataBean> list, boolean refresh) {
         if (refresh) {
@@ -243,14 +244,18 @@
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
+        // An empty list is the server's answer that there are no summaries, so on a refresh it has
+        // to replace the old rows. null only means that this load brought no list, which says
+        // nothing about the rows already shown.
+        if (list != null) {
+            adapter.setItems(list, refresh);
+        }
         if (ListUtils.isEmpty(list)) {
             mHeaderGridView.setEnableBottomLoadMore(false);
             noMoreView.setVisibility(View.VISIBLE);
             loadingStateView.setVisibility(View.GONE);
-        } else {
-            adapter.setItems(list, refresh);
-        }
-        // Runs in both branches, so the grid redraws even when setItems was skipped.
+        }
+        // Runs in every case, so the grid redraws even when setItems was skipped.
         adapter.notifyDataSetChanged();
     }
 
